The Hilt base fragment can only inject ArchiveFragment. Both onAttach overloads cast the component to ArchiveFragmentBinder and `this` to ArchiveFragment. Any other fragment that extends this base class therefore fails on attach with a bare ClassCastException that does not say what went wrong.

The base class should be usable by other fragments. A subclass should be able to supply its own injection, and ArchiveFragment should keep being injected exactly as it is today. A subclass that supplies nothing should fail with a clear message naming the class.

Today the class does three things around attach. It builds a context wrapper once in initContext. In onAttach(Activity), it checks that a reused wrapper still points at the same activity. Then both onAttach overloads run the same four-line block. If injected is false, that block sets it to true and calls `((ArchiveFragmentBinder)this.generatedComponent()).bindFragment((ArchiveFragment)this)`. The class is declared as a generic, abstract base for any ViewBinding, yet the one step that makes it a Hilt base is hard-wired to a single concrete subclass. The header comment admits this, noting that any other subclass throws ClassCastException on attach.

The cause is simple. The knowledge of which binder to call, and with what, sits in the base class instead of the subclass. Every new fragment that wants the lazy component manager, the context wrapper, the retained-fragment precondition and the ViewModel factory wiring would have to copy the whole class and change two casts. That is exactly the kind of drift a shared base class is meant to prevent.

I want injection to become a hook that subclasses own. I'll add a protected, overridable method that receives the generated component and injects the fragment's members from it. Its default implementation keeps today's behaviour for ArchiveFragment: cast the component to ArchiveFragmentBinder and call bindFragment with `this`. ArchiveFragment extends this class and does not override anything today, so it must keep compiling and keep receiving the same bindFragment call. A default that still handles it is the way to guarantee that.

I considered making the hook abstract, which would be the purist choice. It would force ArchiveFragment to implement it, and this task is confined to the base class, so ArchiveFragment would stop compiling. A non-abstract default avoids that. The price is that the base class keeps one reference to ArchiveFragment, but that reference is already here through the import.

I also considered a type parameter for the binder or a registry keyed by class. Both would need changes to how the component is generated or to other files. They would also add machinery the code does not suggest. Every generated Hilt binder has its own method signature, so there is no common interface I could call generically anyway. Letting the subclass cast the component to its own binder is the smallest change that works with whatever binders exist.

The default must fail clearly when it cannot do the job. If `this` is not an ArchiveFragment, I throw an IllegalStateException that names the concrete class and says it has to override the injection hook. If the component does not implement ArchiveFragmentBinder, I throw an IllegalStateException that names the component class. Before any cast runs, both conditions are checked with instanceof, so the anonymous ClassCastException no longer appears from this method. For a subclass other than ArchiveFragment, the exception type it sees changes from ClassCastException to IllegalStateException. Nothing else should rely on that, since the old outcome was only a crash.

The second half of the work is removing the duplication between the two onAttach overloads. Both copies of the guard-and-bind block become one private inject method. It returns early when injected is already true, otherwise sets the flag and passes generatedComponent() to the hook. Both overloads call it right after initContext, so the order inside each one stays the same: the super call, then the onAttach(Activity) precondition where it exists, then initContext, then injection. The comment in onAttach(Activity) about the flag stopping a second injection still describes the behaviour, but it now refers to the helper, and I'll reword it accordingly.

I am keeping the flag's position relative to the call. Today injected becomes true before bindFragment runs, so a throwing binder leaves the flag set and a later attach does not retry. Moving the assignment after the hook would change retry behaviour nobody asked about. Re-attaching after a failed injection is not a normal path anyway. The field stays public and keeps its name, because other code may read it; I'll only document what it means now.

Consider ArchiveFragment attaching through the framework. Suppose onAttach(Context) runs first and onAttach(Activity) runs for the same attach. Under the present lines, the first call sees injected false, sets it true and calls bindFragment once; the second sees true and skips. Under the new lines, the first inject call sees false, sets true, and the default hook passes both instanceof checks and calls bindFragment once. The second inject call returns early. The binder is invoked exactly once, with the same fragment.

Now consider a hypothetical second fragment that extends this base class and overrides nothing. Under the present lines, onAttach casts either the component or `this` and throws ClassCastException; which cast fails depends on the component. Under the new lines, the default hook sees that `this` is not an ArchiveFragment. It throws IllegalStateException saying that this fragment's fully qualified class name extends BaseHiltFragment without overriding the hook, and that the default only supports ArchiveFragment. If that fragment overrides the hook, casting the component to its own binder and calling it, attach succeeds and the override runs once per fragment instance.

Edge cases: a subclass of ArchiveFragment still passes the instanceof check and is bound through the ArchiveFragment binder, as happens today. The hook is protected and not final, unlike the other members here, because overriding is its whole purpose. The inject helper is private so subclasses cannot bypass the once-only guard. generatedComponent, getContext, initContext, onGetLayoutInflater and the ViewModel factory are untouched.

The header comment has to be corrected. It says the injection step casts to ArchiveFragment and that other subclasses throw ClassCastException. After the change it should describe the hook, its ArchiveFragment default, and the descriptive failure for subclasses that do not override it.

A test should pin down four things. First, attaching an ArchiveFragment calls its binder exactly once even when both onAttach overloads run. Second, a test subclass that overrides the hook has its override called once with the fragment's generated component, and ArchiveFragmentBinder is never touched. Third, a subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name. Fourth, the existing different-activity precondition still fires before any injection is attempted.

@@ -2,8 +2,10 @@
  * Hilt base fragment that builds its component manager lazily, wraps the fragment's context so
  * injection resolves against it, and injects the fragment once on first attach. onAttach creates
  * the context wrapper before injecting, and getContext returns that wrapper instead of the raw
- * host context. The injection step casts the component to ArchiveFragmentBinder and this to
- * ArchiveFragment, so a subclass other than ArchiveFragment throws ClassCastException on attach.
+ * host context. Injection goes through the overridable injectMembers hook, which receives the
+ * generated component. Subclasses cast it to their own binder there; the default implementation
+ * binds ArchiveFragment through ArchiveFragmentBinder, and for any other subclass that does not
+ * override the hook it fails on attach with an IllegalStateException naming the class.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
+   /**
+    * True once injection has been started for this fragment instance; inject() checks it so that
+    * injectMembers runs at most once even when both onAttach overloads are called.
+    */
    public boolean injected;
 
    public BaseHiltFragment() {
@@ -51,6 +57,27 @@
       super(layoutId);
       this.componentLock = new Object();
       this.injected = false;
+   }
+
+   /**
+    * Injects this fragment's members from its Hilt component. Subclasses other than
+    * ArchiveFragment override this and cast the component to their own generated binder. The
+    * default implementation only knows how to bind ArchiveFragment and fails with a descriptive
+    * error for anything else instead of an anonymous ClassCastException.
+    *
+    * @param component the component returned by generatedComponent()
+    */
+   protected void injectMembers(Object component) {
+      if(!(this instanceof ArchiveFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+                 + " extends BaseHiltFragment but does not override injectMembers(Object);"
+                 + " the default injection only supports ArchiveFragment.");
+      }
+      if(!(component instanceof ArchiveFragmentBinder)) {
+         throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                 + " cannot bind ArchiveFragment.");
+      }
+      ((ArchiveFragmentBinder)component).bindFragment((ArchiveFragment)this);
    }
 
    @Override
@@ -103,6 +130,18 @@
 
    }
 
+   /**
+    * Runs injectMembers once per fragment instance. The flag is set before the hook runs, so a
+    * failing hook is not retried on a later attach.
+    */
+   private void inject() {
+      if(this.injected) {
+         return;
+      }
+      this.injected = true;
+      this.injectMembers(this.generatedComponent());
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -117,12 +156,9 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      // The injected flag stops a second injection when both onAttach overloads run for the same
-      // attach.
-      if(!this.injected) {
-         this.injected = true;
-         ((ArchiveFragmentBinder)this.generatedComponent()).bindFragment((ArchiveFragment)this);
-      }
+      // inject() checks the injected flag, which stops a second injection when both onAttach
+      // overloads run for the same attach.
+      this.inject();
 
    }
 
@@ -130,10 +166,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((ArchiveFragmentBinder)this.generatedComponent()).bindFragment((ArchiveFragment)this);
-      }
+      this.inject();
 
    }
 }
